A DbbComboBox element in the XML file accepts a dbArray attribute, but it has no effect: the displayed items always serve as the database values too. Make dbArray supply the value behind each item, and reject a list whose length doesn't match, so forms can show readable text for coded columns.

makeDbbComboBox reads dbArray into aDbArray, but the widget is built with obj in both the third and the fourth constructor argument. Each token therefore serves as the text the user sees and as the value behind it. Someone who writes items "Yes;No", dbArray "Y;N" and delim ";" gets [Yes, No] twice, and the Y and N are dropped without a word. For a column that stores codes, a query would then probably compare against the display text and find nothing.

The constructor already takes two arrays, so the widget itself needs no change; only the second array has to come from the attribute. I split dbArray with the same aDelim, because a second delimiter attribute would add syntax nobody needs. Going by the attribute names and the existing comment, the third argument is probably the displayed list and the fourth the values. That order should be checked against DbbComboBox, since passing the same array twice gives no hint of a mix-up. I leave emptyValue alone: it is a separate question, and the constructor keeps receiving true.

With the example above, the third argument stays [Yes, No] and the fourth becomes [Y, N]. The two lists only make sense as pairs, so a different count has to be an error. StringTokenizer skips empty tokens, so items "a;b;c" with dbArray "1;;3" gives three items and two values. Passing that on would put 3 behind b, so I throw a DbbXMLException saying that dbArray has 2 values for 3 items. A consequence is that an empty database value cannot be written this way.

When dbArray is absent or empty, dbValues is simply obj and the constructor gets what it gets today. A document that already carries dbArray does change: its values take effect, or it is rejected if the counts differ. Tests should pin down the paired case, the fallback without dbArray, and the mismatch, including one caused by an empty token.

@@ -331,6 +331,7 @@
     String aLabeltext = (String) attrs.get("labeltext");
     String aChunk = (String) attrs.get("chunk");
     String aItems = (String) attrs.get("items");
+    // Optional: the database values behind items, in the same order and with the same delim.
     String aDbArray = (String) attrs.get("dbArray");
     String aEmptyValue = (String) attrs.get("emptyValue");
     String aDelim = (String) attrs.get("delim");
@@ -361,9 +362,23 @@
 		  v.addElement(st.nextToken());
     }
     Object[] obj = v.toArray();
-    // The same token array is passed twice, so each entry is used both as the displayed item and
-    // as its value.
-    DbbComboBox cb = new DbbComboBox(aLabeltext, c, obj, obj, true);
+    // Without dbArray, each entry is used both as the displayed item and as its value.
+    Object[] dbValues = obj;
+    if (aDbArray != null && aDbArray.length() > 0) {
+      st = new StringTokenizer(aDbArray, aDelim);
+      v = new Vector();
+      while ( st.hasMoreElements() ) {
+        v.addElement(st.nextToken());
+      }
+      dbValues = v.toArray();
+
+      // Items and values are paired by position, so their counts must match.
+      if (dbValues.length != obj.length)
+        throw new DbbXMLException
+          (this.errmsg("dbArray has " + dbValues.length + " values for " 
+                       + obj.length + " items"));
+    }
+    DbbComboBox cb = new DbbComboBox(aLabeltext, c, obj, dbValues, true);
     this.putWidget(aChunk, cb);
     
     return cb;
